A picture record that has never been given a similarity score reports -1, which reads like a very low score unless the caller knows the convention. Callers need a clear way to tell whether a record has a score, with existing values unchanged.

The similarity field starts at a bare -1, and getSimilarity hands that number straight back. The comment on the field explains when the default holds but never says what -1 stands for. I read it as "no score yet", which is probably the intent, since 0 is a plausible real result. The need comes from carrying two facts in one int: whether a score exists, and what it is. A caller that only compares the value against a threshold puts an unscored picture in with the poor matches.

I want the record itself to answer the question. I give the marker value a name, SIMILARITY_UNKNOWN, use it as the field's default, and add hasSimilarity, which compares the field with it. A separate boolean would be another piece of state to keep in step with a public field that anyone can assign directly, and it would also have to travel through the Parcel. Deriving the answer from the existing int avoids both. Changing the field to a nullable Integer would disturb code that reads it as an int.

Take a fresh record from the no-argument constructor. Today getSimilarity gives -1 and nothing more; afterwards it still gives -1, and hasSimilarity gives false. After setSimilarity(0), getSimilarity gives 0 and hasSimilarity gives true, so a genuine zero is kept apart from a missing score. Setting -1 again returns the record to the unscored state. I test for inequality with the marker rather than for a non-negative value, because nothing here defines a valid range; a score of -5 would therefore count as present.

The Parcel constructor overwrites the default with whatever was written, so an unscored record should stay unscored after a round trip because its -1 travels as an ordinary value. Tests should pin down the fresh record, a score of 0, a positive score, a reset to -1, and a round trip of an unscored record.

@@ -31,10 +31,15 @@
     public long completeTime;
     public int recognizeStatus;
     /**
+     * Value of similarity while no score has been set. It is distinct from 0, which is a real
+     * score.
+     */
+    public static final int SIMILARITY_UNKNOWN = -1;
+    /**
      * The -1 default holds only for objects built with the no-argument constructor, because the
      * Parcel constructor overwrites it with whatever value was written.
      */
-    public int similarity = -1;
+    public int similarity = SIMILARITY_UNKNOWN;
     public String funconfig;
     /**
      * transient keeps this field and collectStatusCode out of Java serialization and out of Gson's
@@ -88,6 +93,15 @@
 
     public int getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Tells whether a similarity score has been set. Check this before comparing getSimilarity
+     * with a threshold, because an unscored record returns SIMILARITY_UNKNOWN there and would
+     * pass for a very low score.
+     */
+    public boolean hasSimilarity() {
+        return similarity != SIMILARITY_UNKNOWN;
     }
 
     public int getUploadFailCount() {
